An order submission whose booking is plainly incomplete is sent to the server today as if it were fine, so a caller's mistake surfaces only as whatever the remote side makes of it. Building the parameters should fail instead, with one message naming every value at fault. Faults are a missing date or time, no club, fewer than one player, a negative amount, a deferred-payment or invoice flag other than 0 or 1, and an invoice requested without a title. Complete bookings must send exactly what they send now, and values should never be corrected silently.

At present getTextParams goes straight from its signature to handing over values, starting with session_id, and finishes by returning the helper's own map. Nothing in between asks whether the booking makes sense. The comment at the top says so itself: the class holds no logic beyond the mapping, and each value sent is whatever was last set, or the field default if nothing was.

That is harmless for optional values but poor for the ones that define the booking. An int that no one sets is 0 in Java, so a forgotten club_id or member_num does not look forgotten; it looks like club 0 and zero players. The caller then depends on the server to object, and whatever it objects with probably says little about which setter was missed.

Take a request with teetime_date "2016-05-01", teetime_time "08:30", club_id 12, member_num 0, pay_amount 300, delay_pay 0, need_invoice 1 and an empty invoice_title. Under the present lines getTextParams raises no objection of its own to this combination. Under the new lines it throws an IllegalStateException reading "realTeeTime_order_submit not sent: member_num must be at least 1 but is 0; invoice_title is missing although need_invoice is 1".

Change member_num to 4 and invoice_title to "Golf" and the check finds nothing. The method then carries on with the same session_id call and returns the same map as before. I want that property above all: the check only reads fields, so a complete booking produces exactly the parameters it does now.

The place for the check is the top of getTextParams, not the setters. A setter sees one value at a time and cannot notice one that was never set, which is the likeliest mistake here. It also cannot judge need_invoice against invoice_title without forcing an order on the calls. The class comment already says every setter call has to come before getTextParams, so that is the first moment when the whole booking is known.

Running it before the first addStringParam call matters too. If it ran at the end, or between the calls, the ParameterUtils object would be left holding part of a rejected order, and anyone reusing it would inherit those entries. With the check first, a failure leaves the helper untouched.

I collect the problems in a list and throw once. Throwing at the first fault is shorter, but a caller who forgot both the date and the number of players would then need two rounds to learn it. The message opens with the value of getApiMethodName and uses the server's parameter names, so it can be compared directly with the request being built.

For the exception type I choose IllegalStateException. The argument to getTextParams is not at fault; the state of the request is. The method already declares throws Exception, so calling code has to deal with failures from it in any case, and no signature changes. It is still worth checking that the code around the call shows or records the message and does not swallow it.

The limits need care, because a check that is too strict is worse than none. pay_amount may be 0, since a booking could be fully covered by a coupon or paid later, so only negative amounts are refused. club_id and member_num must be at least 1. For the date and time I test only for null or blank text; I do not parse them, because the format belongs to the server and a guess here could refuse good bookings.

delay_pay and need_invoice are yes-or-no switches held in ints, so a 2 or a -1 is a mistake, and the new text on their setters states the two accepted values. The invoice title is looked at only when need_invoice is 1. A caller who wants no invoice leaves the title at its empty default, and that has to stay legal.

I deliberately leave several values alone. course_id, package_id, spec_id and price_id may well have a meaningful 0, session_id may have its own handling on the server, and the contact fields are not clearly required even with an invoice. I know that the order API fills club_id, course_id, member_num, pay_amount, delay_pay and the invoice fields through the setters. Whether every path also fills the date and time still has to be checked, though a tee-time booking without them can hardly be right.

The message prints the offending number for the int checks but never prints text values. For a blank string there is nothing useful to print, and the distinction that helps is between never set and set to blank, so the wording differs: "is not set" against "is blank". Names, phone numbers and addresses never appear in it, which suits a text that may end up in a log.

Some comments would become false and have to move with the behaviour. The claim at the top that there is no logic beyond the mapping must go, while the remark about is_mobile=1, only_submit=1 and the empty strings remains correct and stays. The class comment should mention that an unusable booking is refused, and getTextParams should document the exception. I join the messages with a StringBuilder and plain loops so that nothing depends on a recent Java version.

A test should pin a few things down. A fresh request with nothing set should fail and name teetime_date, teetime_time, club_id and member_num in one message, and nothing about pay_amount or the flags, since 0 is fine for those. A complete booking with pay_amount 0 should pass, and -1 should fail. need_invoice 1 should fail with a blank title and pass with a real one, need_invoice 2 should be reported as not being 0 or 1, and after any failure the helper's map should hold nothing from the request.

@@ -2,9 +2,11 @@
  * Describes one submission of a real tee-time booking to the remote API. Callers fill the fields
  * through setters; then getTextParams turns them into named text parameters, getApiMethodName
  * picks the call realTeeTime_order_submit, and getResponseClass names RealTeetimeOrderPayResponse
- * as the reply type. The class holds no logic beyond this mapping, so each value sent is whatever
- * was last set, or the field default if nothing was. Because of those defaults, a caller who fills
- * only the booking and payment fields still passes is_mobile=1, only_submit=1 and empty strings
+ * as the reply type. Beyond this mapping the class only checks that the booking is complete enough
+ * to be ordered: getTextParams throws an IllegalStateException naming every value at fault before
+ * it hands over any parameter. No value is altered, so each one sent is whatever was last set, or
+ * the field default if nothing was. Because of those defaults, a caller who fills only the booking
+ * and payment fields still passes is_mobile=1, only_submit=1 and empty strings
  * for pay_channel and the invoice and contact fields.
  */
 package com.ralvevo.haoqiu.request.order;
@@ -13,11 +15,14 @@
 import com.ralvevo.haoqiu.response.order.RealTeetimeOrderPayResponse;
 import com.ralvevo.haoqiu.util.ParameterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * getTextParams reads the fields at the moment it runs, so every setter call has to come before
- * it.
+ * it. The setters accept any value; a booking that cannot be ordered is refused by getTextParams,
+ * when all the values are known.
  */
 public class RealTeetimeOrderSubmitRequest implements BaseRequest<RealTeetimeOrderPayResponse> {
     /**
@@ -309,6 +314,11 @@
         return delay_pay;
     }
 
+    /**
+     * Any value other than the two below makes getTextParams fail.
+     *
+     * @param delay_pay 0 to pay without delay, 1 to pay later
+     */
     public void setDelay_pay(int delay_pay) {
         this.delay_pay = delay_pay;
     }
@@ -338,7 +348,10 @@
     }
 
     /**
-     * @param need_invoice the need_invoice to set<br>
+     * Any value other than the two below makes getTextParams fail, and so does 1 without an
+     * invoice_title.
+     *
+     * @param need_invoice 0 for no invoice, 1 to ask for one<br>
      */
     public void setNeed_invoice(int need_invoice) {
         this.need_invoice = need_invoice;
@@ -418,8 +431,20 @@
         return RealTeetimeOrderPayResponse.class;
     }
 
+    /**
+     * Maps the fields to the request parameters.
+     *
+     * @param utils the helper that collects the parameters; it is left untouched if the booking is
+     *              refused
+     * @return the parameters to send
+     * @throws IllegalStateException if the booking cannot be ordered as it stands; the message
+     *                               names every parameter at fault
+     */
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils utils) throws Exception {
+        // This comes first, so that a refused booking leaves no parameters behind in the helper.
+        checkBooking();
+
         // Parameters are added under the server's snake_case names. The returned TreeMap orders
         // entries by key, so the sequence of these calls does not fix the order of the map.
         utils.addStringParam("session_id", session_id);
@@ -464,6 +489,72 @@
         return utils.getParamsMap();
     }
 
+    /**
+     * Checks the values without which the order makes no sense. All problems are reported in one
+     * exception, so that a caller does not have to find them one by one.
+     */
+    private void checkBooking() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "teetime_date", teetime_date);
+        addIfBlank(problems, "teetime_time", teetime_time);
+        addIfBelow(problems, "club_id", club_id, 1);
+        addIfBelow(problems, "member_num", member_num, 1);
+        // Nothing may be left to pay, so 0 is a valid amount.
+        addIfBelow(problems, "pay_amount", pay_amount, 0);
+        addIfNotFlag(problems, "delay_pay", delay_pay);
+        addIfNotFlag(problems, "need_invoice", need_invoice);
+        // Without an invoice the title normally stays empty, so it only counts when one is wanted.
+        if (need_invoice == 1 && isBlank(invoice_title)) {
+            problems.add("invoice_title is missing although need_invoice is 1");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getApiMethodName());
+        message.append(" not sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a text that was never set or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Reports a number smaller than min; min itself is accepted.
+     */
+    private static void addIfBelow(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    /**
+     * Reports a switch that is neither 0 nor 1.
+     */
+    private static void addIfNotFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getApiMethodName() {
         // The casing in realTeeTime differs from the class name's Teetime, so keep this literal
